The splash screen's update and paint logic is hard to follow and repeats itself. The states are bare numbers 0 to 3 scattered through both switches. The publisher and studio logo stages each carry their own copy of the same timeout-and-stamp check. Every logo image spells out the full resource path. The sound-choice branch mixes the key decoding with the code that writes to the storage archive. I want the state machine easier to read and change without any change in behaviour. That covers timing, which images load, what is drawn, the audio byte written, and the config path that gets set.

At the moment `update` switches on a `byte state` whose values 0, 1, 2 and 3 only mean something through the trailing comments. `paint` repeats the same bare numbers in its own switch. Anyone changing the order of stages has to keep both switches and the comments in step by hand. The numbers themselves need to stay, because the file header describes the stages by those values. I will give each value a private constant, use the constants in the constructor, in `update` and in `paint`, and leave the byte values untouched.

The clearest duplication is in cases 1 and 2. Both compare `Screen.currentTime - stateStart > delayMillis`, both assign `Storage.header.stamp = Storage.createStamp()`, and both then change `state`. Only case 2 restarts the clock before doing so. Case 0 also sets `state` and then `stateStart`. The stage change is therefore written three times with slight variations, and forgetting the restart is exactly the mistake the comment in case 2 warns about. I will pull the check and the stamp into one helper that takes the next state. The state change itself goes into a second helper that always restarts the clock along with setting `state`.

Always restarting the clock does change one thing. On the move from 1 to 3, `stateStart` is now reset, where before it kept the time the studio logo started. The only readers of `stateStart` are the comparisons in cases 1 and 2. State 3 waits purely on keys, and `paint` never reads the field. The extra assignment is therefore invisible. With it, the rule "every stage change restarts the clock" holds without exceptions, and that is simpler than a helper with a flag for whether to restart.

Take a worked timing example. Say loading finishes with `Screen.currentTime` at 1000 and the publisher logo enabled. Today, state becomes 2 and `stateStart` becomes 1000. The check first passes at 3001, which sets `stateStart` to 3001 and state to 1. State 1 then ends at 5002 and state 3 begins. With the helpers, the publisher stage calls the shared check with the studio-logo state as its target and the studio stage calls it with the sound state. The strict comparison is unchanged, so the switches still happen at 3001 and 5002, and the stamp is still taken at each of them. The "ends at 3001" comment moves with the comparison into the helper, where it stays true.

Case 0 loads five images, each with a full literal path under "/textures/logo/". The ini file lives in the same directory. A small static helper that builds the path from a base name and ".png" removes the repetition. I will deliberately keep it throwing `IOException` instead of catching inside the helper. Today a single try block wraps all the loads, so if "music.png" fails, `yesIcon`, `noIcon` and the publisher logo are never attempted. A per-image catch would quietly change that. The directory also becomes a constant used for the ini path, so "/textures/logo/publisher.ini" resolves to the same string as before. The ternary that picks publisher or studio replaces the if/else that chose 2 or 1. Both operands are byte constants, so it passes a byte straight into the state-change helper.

Case 3 sets two booleans through an if/else-if. Bits 1 or 128 mean off. Otherwise bit 2 means on. If none of these bits is set, nothing happens. That is equivalent to "some bit of 1, 128 or 2 is set", with sound allowed exactly when neither 1 nor 128 is set. I will express it with two mask constants. Checking against the old logic for keys of 3 (bits 1 and 2): the old code hits the first branch and writes 0. The new mask test passes, and `keys & (1 | 128)` is 1, so sound is not allowed and 0 is written. For keys of 2, both versions write 1. For keys of 130, both write 0. For keys of 4, both do nothing and keep waiting. The archive write moves unchanged into its own method. It still opens storage, opens the "audio" entry, writes one byte, closes the stream, and closes storage, so the stored format stays the same. Setting `configPath` stays in the case, after the write, as it is today.

In `paint`, cases 1 and 2 draw different images with identical arguments. I will merge them into a shared case that chooses `publisherLogo` when the state is the publisher state and `logo` otherwise. The black clear and the state-3 drawing stay as they are. State 0 still falls through to drawing nothing on top of the black.

I am leaving the fall-through from case 3 into `default: break;` alone. It does nothing, but it is not part of the duplication I am removing.

Nothing outside the class should notice. The new constants and helpers are private. `update`, `paint`, `dispose` and the constructor keep their signatures, the stored byte is the same, and the config path string is unchanged.

A test should pin down the two timing transitions, including the restarted clock for the studio logo, at times of exactly `stateStart + delayMillis` and one millisecond later. It should also cover the audio byte written for each key combination above, including the mixed 1-and-2 case, and check that no storage access happens when no relevant key bit is set.

@@ -23,6 +23,21 @@
  * 启动Logo、发行商Logo以及背景音乐或音效设置窗口
  */
 public final class SplashScreen extends Screen {
+
+	/** 加载阶段 */
+	private static final byte STATE_LOADING = 0;
+	/** Logo阶段 */
+	private static final byte STATE_LOGO = 1;
+	/** 发行商阶段 */
+	private static final byte STATE_PUBLISHER = 2;
+	/** 声音设置阶段 */
+	private static final byte STATE_SOUND = 3;
+	/** Logo资源目录 */
+	private static final String LOGO_DIR = "/textures/logo/";
+	/** 关闭声音的按键位 */
+	private static final int KEYS_SOUND_OFF = 1 | 128;
+	/** 开启声音的按键位 */
+	private static final int KEY_SOUND_ON = 2;
 
 	/** Logo图片 */
 	private Image logo;
@@ -57,7 +72,7 @@
 	 * 获取屏幕分辨率并计算中心点
 	 */
 	public SplashScreen() {
-		state = 0;
+		state = STATE_LOADING;
 		delayMillis = 2000;
 		width  = Screen.canvas.getWidth();
 		height = Screen.canvas.getHeight();
@@ -72,70 +87,36 @@
 	 */
 	protected final void update() {
 		switch (state) {
-			case 0:
-				config = new IniFile("/textures/logo/publisher.ini");
+			case STATE_LOADING:
+				config = new IniFile(LOGO_DIR + "publisher.ini");
 				publisherEnabled = config.getBoolean("publisher");
 				try {
-					logo     = Image.createImage("/textures/logo/gardelin.png");
-					musicIcon = Image.createImage("/textures/logo/music.png");
-					yesIcon   = Image.createImage("/textures/logo/yes.png");
-					noIcon   = Image.createImage("/textures/logo/no.png");
+					logo      = loadImage("gardelin");
+					musicIcon = loadImage("music");
+					yesIcon   = loadImage("yes");
+					noIcon    = loadImage("no");
 					if (publisherEnabled) {
-						publisherLogo = Image.createImage("/textures/logo/publisher.png");
+						publisherLogo = loadImage("publisher");
 					}
 				} catch (IOException ex) {
 					ex.printStackTrace();
 				}
-				if (publisherEnabled) {
-					state = 2; // 先发行商
-				} else {
-					state = 1; // Logo
-				}
-				// The first timed stage counts from here, after loading, so slow image loading
-				// does not shorten it.
-				stateStart = Screen.currentTime;
-				break;
-			case 1: // logo阶段
-				// Uses a strict comparison, so with stateStart at 1000 and a 2000 ms delay the
-				// stage ends at 3001.
-				if (Screen.currentTime - stateStart > delayMillis) {
-					Storage.header.stamp = Storage.createStamp();
-					state = 3; // 声音设置阶段
-				}
-				break;
-			case 2: //发行商阶段
-				if (Screen.currentTime - stateStart > delayMillis) {
-					Storage.header.stamp = Storage.createStamp();
-					// Restarting the clock gives the studio logo its own full delay; without it,
-					// state 1 would end on its very next update.
-					stateStart = Screen.currentTime;
-					state = 1; // 进入logo阶段
-				}
-				break;
-			case 3: // 声音设置阶段
-				boolean soundPressed = false;
-				boolean allowSound = false;
+				// 先发行商, 否则直接Logo. The first timed stage counts from here, after loading,
+				// so slow image loading does not shorten it.
+				advanceTo(publisherEnabled ? STATE_PUBLISHER : STATE_LOGO);
+				break;
+			case STATE_LOGO: // logo阶段
+				finishLogoStage(STATE_SOUND);
+				break;
+			case STATE_PUBLISHER: //发行商阶段
+				// Every stage change restarts the clock, so the studio logo gets its own full delay.
+				finishLogoStage(STATE_LOGO);
+				break;
+			case STATE_SOUND: // 声音设置阶段
 				// Key bits 1 or 128 choose sound off, and bit 2 chooses sound on; with no matching
 				// bit the screen keeps waiting.
-				if ((Screen.keys & 1) != 0 || (Screen.keys & 128) != 0) {
-					soundPressed = true;
-				} else if ((Screen.keys & 2) != 0) {
-					soundPressed = true;
-					allowSound = true;
-				}
-				if (soundPressed) {
-					// The archive is opened before the entry is read and closed after the byte is
-					// written.
-					Storage.open();
-					Entry audioEntry = Storage.archive.openEntry("audio");
-					EntryOutputStream os = new EntryOutputStream(audioEntry);
-					try {
-						os.writeByte(allowSound ? 1 : 0);
-						os.close();
-					} catch(IOException ex) {
-						ex.printStackTrace();
-					}
-					Storage.close();
+				if ((Screen.keys & (KEYS_SOUND_OFF | KEY_SOUND_ON)) != 0) {
+					saveAudioSetting((Screen.keys & KEYS_SOUND_OFF) == 0);
 					Application.instance.configPath = "/config/demo.ini";
 				}
 			default:
@@ -151,13 +132,11 @@
 		graphics.setColor(0);
 		graphics.fillRect(0, 0, width, height);
 		switch (state) {
-			case 1: // logo阶段
-				graphics.drawImage(logo, centerX, centerY, Graphics.VCENTER|Graphics.HCENTER);
-				break;
-			case 2: // 发行商阶段
-				graphics.drawImage(publisherLogo, centerX, centerY, Graphics.VCENTER|Graphics.HCENTER);
-				break;
-			case 3: // 声音设置阶段
+			case STATE_LOGO: // logo阶段
+			case STATE_PUBLISHER: // 发行商阶段
+				graphics.drawImage(state == STATE_PUBLISHER ? publisherLogo : logo, centerX, centerY, Graphics.VCENTER|Graphics.HCENTER);
+				break;
+			case STATE_SOUND: // 声音设置阶段
 				graphics.setColor(0xffffff);
 				// The two icons stay 10 px in from the lower corners.
 				graphics.drawImage(musicIcon, centerX, centerY -40, Graphics.TOP|Graphics.HCENTER);
@@ -165,6 +144,51 @@
 				graphics.drawImage(noIcon, width -10, height -10, Graphics.BOTTOM|Graphics.RIGHT);
 				break;
 		}
+	}
+
+	/**
+	 * 从Logo目录载入图片
+	 */
+	private static Image loadImage(String name) throws IOException {
+		return Image.createImage(LOGO_DIR + name + ".png");
+	}
+
+	/**
+	 * 切换到下一状态并重新开始计时
+	 */
+	private void advanceTo(byte next) {
+		stateStart = Screen.currentTime;
+		state = next;
+	}
+
+	/**
+	 * Logo显示满delayMillis后记录时间戳并进入下一状态
+	 */
+	private void finishLogoStage(byte next) {
+		// Uses a strict comparison, so with stateStart at 1000 and a 2000 ms delay the
+		// stage ends at 3001.
+		if (Screen.currentTime - stateStart > delayMillis) {
+			Storage.header.stamp = Storage.createStamp();
+			advanceTo(next);
+		}
+	}
+
+	/**
+	 * 将声音选择作为一个字节写入存档的"audio"条目
+	 */
+	private void saveAudioSetting(boolean allowSound) {
+		// The archive is opened before the entry is read and closed after the byte is
+		// written.
+		Storage.open();
+		Entry audioEntry = Storage.archive.openEntry("audio");
+		EntryOutputStream os = new EntryOutputStream(audioEntry);
+		try {
+			os.writeByte(allowSound ? 1 : 0);
+			os.close();
+		} catch(IOException ex) {
+			ex.printStackTrace();
+		}
+		Storage.close();
 	}
 
 	/**
